Every feedback event built during an execution runs its message id through a linear scan of all the known ids. Progress and record-count events can arrive very often, so this check should take constant time. Known ids must still come back unchanged and anything else must become -1.

Right now getMessageID walks MESSAGE_IDS from the start and compares each entry with the id. The protected constructor calls it for every event, and both createExecutionFeedbackEvent overloads go through that constructor. That includes the overload that always passes MESSAGE_ID_OTHER, and that case scans the whole array before it falls through. The list only grows, so this per-event cost grows with every id that is added.

The known ids fall in a narrow range, from 1003 to 1024. I will build a boolean table once in a static initializer, from MESSAGE_IDS itself, indexed by id minus the smallest id. The lookup then becomes a subtraction, a bounds check and one array read. I prefer this to a switch, because MESSAGE_IDS stays the single source of truth, and the existing comment asking maintainers to add new constants there stays accurate. I also prefer it to a HashSet of Integer, which would box every lookup. The initializer is textually after MESSAGE_IDS, so the array is already filled when the table is built.

Edge cases: ids below the base give a negative index and are rejected. Very negative ids such as Integer.MIN_VALUE overflow on subtraction to a large positive index, which fails the upper bound check, so they also map to -1. Gaps inside the range, such as 1009, are false entries in the table. The table has 22 slots for the current ids.

Examples: with an id of 1010, the old code finds it at the first position and returns 1010. The new code reads index 7, finds true and returns 1010. With an id of 1009, the old code scans all eleven entries and returns -1. The new code reads index 6, finds false and returns -1. An id of 9999 gives index 8996, which is out of range, so the result is -1 as before. Tests should pin down every listed constant, a gap id like 1009, ids just outside the range like 1002 and 1025, and Integer.MIN_VALUE.

@@ -74,6 +74,24 @@
     	MESSAGE_ID_PROCESS_EXECUTION_STOPPED,
     	MESSAGE_ID_INTERRUPTED
     };
+
+    // Lookup table built from MESSAGE_IDS, indexed by id - MESSAGE_ID_BASE
+    private static final int MESSAGE_ID_BASE;
+    private static final boolean[] KNOWN_MESSAGE_IDS;
+
+    static {
+    	int min = Integer.MAX_VALUE;
+    	int max = Integer.MIN_VALUE;
+    	for (int i=0; i < MESSAGE_IDS.length; i++) {
+    		min = Math.min(min, MESSAGE_IDS[i]);
+    		max = Math.max(max, MESSAGE_IDS[i]);
+    	}
+    	MESSAGE_ID_BASE = min;
+    	KNOWN_MESSAGE_IDS = new boolean[max - min + 1];
+    	for (int i=0; i < MESSAGE_IDS.length; i++) {
+    		KNOWN_MESSAGE_IDS[MESSAGE_IDS[i] - min] = true;
+    	}
+    }
 	
 	private final int type;
 	private final int severity;
@@ -86,12 +104,11 @@
 
 	// Returns the id if it is a known message id, otherwise MESSAGE_ID_OTHER
 	static protected int getMessageID(int id) {
-		// This is a linear scan: 1011 is found and returned, while 9999 falls through and becomes
-		// -1.
-		for (int i=0; i < MESSAGE_IDS.length; i++) {
-			if (MESSAGE_IDS[i] == id) {
-				return id;
-			}
+		// A range check and table lookup: 1011 is found and returned, while 9999 lies outside the
+		// table and becomes -1.
+		int index = id - MESSAGE_ID_BASE;
+		if (index >= 0 && index < KNOWN_MESSAGE_IDS.length && KNOWN_MESSAGE_IDS[index]) {
+			return id;
 		}
 		return MESSAGE_ID_OTHER;
 	}
